On Android 11 and later, a user who has already given the app all-files access is still stopped by the read-storage prompt when opening the image tools and object counting. On Android 13 and later it is worse. If the app targets that version, the system no longer grants the plain read permission, so the prompt can never be satisfied and these tools stay out of reach. All-files access should be enough to open them. Where read permission cannot be granted, the user should be offered all-files access instead. Other prompts stay as they are.

openTool checks storage in three steps, and the steps do not agree on what counts as having access. The first two accept all-files access on Android 11 and later, through Environment.isExternalStorageManager, and fall back to the PermissionSet.STORAGE permissions below that. The third step, which is the last one before the tool launches, asks only whether android.permission.READ_EXTERNAL_STORAGE is granted. It never looks at all-files access.

These are two separate grants on the platform. All-files access is a special app access that the user switches on in system settings, and switching it on does not make a check for READ_EXTERNAL_STORAGE succeed. An app with all-files access can nevertheless read shared storage, including media, so it has more than the third step is trying to ensure. The third step therefore turns away users who already have a stronger grant.

Android 13 turns this from an annoyance into a dead end. For an app that targets API 33 or higher, a request for READ_EXTERNAL_STORAGE on such a device is simply not granted. The third step shows the read prompt and returns, and the next attempt meets the same failed check. Nothing the user does in that dialog can open the tool, and granting all-files access does not help either, because the check ignores it.

I take tool_object_count_detection as the first example, since it is gated only by the third step. On API 34 with target 34, all-files access granted and read permission denied, the present check evaluates hasPermissions to false, shows the read dialog and returns. Under the new code hasReadAccess sees that isExternalStorageManager is true and returns true, so no dialog appears and openTool carries on to the launch.

For the second example I keep the same device and tool but without all-files access. At present the user gets the read dialog, which cannot lead anywhere. Under the new code hasReadAccess returns false and canGrantReadPermission also returns false, because both SDK_INT and targetSdkVersion are at least 33. The user then gets the all-files dialog, and once that access is granted the next attempt passes.

The smallest fix is to add the isExternalStorageManager test to the third condition and stop there. That helps users who already hold all-files access, but everyone else on Android 13 still sees a prompt that cannot succeed. The two halves depend on each other: offering the all-files dialog only makes sense if the read check accepts the result, and accepting the result is of little use if nobody is told to grant it.

The other candidate is the finer media permissions of Android 13, such as the one for images. That asks for less, and I would like it in the long run. However, it needs a manifest declaration and a new request path in PermissionDialogClickListener, which probably only understands the values 0, 1 and 2 that this class passes today. The all-files dialog already exists here with the value 1, so I can offer a working route without touching other files.

I make the fallback depend on the target version as well as the device version. An app that targets 32 or lower can still be granted READ_EXTERNAL_STORAGE on Android 13, and there the read prompt is the lighter and correct request. canGrantReadPermission therefore returns true when either SDK_INT or targetSdkVersion is below 33. I write 33 as a private constant rather than use the platform's named version code, because I have not checked that the project compiles against an SDK that defines it.

The all-files dialog is built inline in the cleaner step, with its icon, title, prompt text and callback. The read step now needs the same dialog, so I move it into showAllFilesAccessDialog and call it from both places. It passes the same arguments as before, so the cleaners see exactly the same prompt. Its callback carries the toolId, so whatever PermissionDialogClickListener does for value 1 should apply to an image tool too, but I still have to check that it has no assumption about cleaners.

The two earlier steps spell out the same access test in full, and the copy in the cleaner step contains a half that can never apply, because that step only runs above Android 10. The cause of this bug is that each step carries its own idea of access, so I put the broad test into hasStorageAccess and the read test next to it in hasReadAccess. The four cleaners are also listed twice, and I name that list once as CLEANER_TOOLS.

hasStorageAccess must be an exact equivalent of what it replaces. On R and later, the old condition was true when isExternalStorageManager was false; below R, it was true when the STORAGE permissions were missing. The helper returns the positive form of the same two cases, and both callers negate it. The version conditions beside it stay: below Q for the long list, exactly Q for the cleaners in the first step, and above Q for the second step.

Below Android 11 the read step does not change at all. The version test in hasReadAccess prevents the call to isExternalStorageManager, which does not exist on those releases, and the result comes from the same READ_EXTERNAL_STORAGE check as today. canGrantReadPermission is true there, so the prompt is the read dialog with value 2, as before. On Android 11 and 12 without all-files access, the user also still gets the read dialog.

Callers need no change. RulerSelectActivity, for instance, calls openTool with a title resource id, and the signature and the meaning of that id stay the same. The helpers and the constants are private. The comment in the read step says that a listed tool needs plain read permission on every version, which would become false, so I reword it, and the comment in the cleaner step now refers to the helper. I also note the rule in the description at the top.

A test should pin down the read step with object counting. All-files access on API 30 or later opens the tool even with read permission denied, and a plain read grant without all-files access opens it too. With neither grant, API 34 with target 34 shows the all-files dialog, while API 34 with target 32 and API 30 show the read dialog. For the cleaners, API 30 without all-files access must still show the all-files dialog, and API 29 without the STORAGE permissions must still show the write dialog.

@@ -6,7 +6,8 @@
  * startProgram calls. Handled paths end in saveRecentTool, which keeps a most-recent-first list of
  * up to 10 ids in SettingsStore. Failed gates, permission prompts and the unknown-tool branch
  * return without recording anything. openFavoriteTool and openQuery are thin entry points that
- * feed openTool or start a query intent.
+ * feed openTool or start a query intent. On Android 11 and later, all-files access satisfies every
+ * storage check in openTool.
  */
 package com.Belnofen.WoodenLetter.routers
 
@@ -146,11 +147,7 @@
         }
 
         // 检查权限
-        if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionRequest.hasPermissions(
-                activity,
-                *PermissionSet.STORAGE
-            ))
+        if (!hasStorageAccess()
             && ((listOf(
                 R.string.tool_what_anime,
                 R.string.tool_image_definition_enhance,
@@ -198,12 +195,8 @@
                 R.string.tool_drawing_board,
                 R.string.tool_bing_wallpaper
             )
-                .contains(toolId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && listOf(
-                R.string.tool_big_file_clean,
-                R.string.tool_empty_dir_clean,
-                R.string.tool_empty_file_clean,
-                R.string.tool_apk_clean
-            ).contains(toolId))
+                .contains(toolId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && CLEANER_TOOLS.contains(toolId))
         ) {
             // Reached when storage access is missing (no all-files access on Android 11+, or the
             // STORAGE set not granted below it) and one of two conditions holds. Either the tool
@@ -217,32 +210,13 @@
             return
         }
         // 清理工具在 Android 11 及以上需要所有文件访问权限
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && listOf(
-                R.string.tool_big_file_clean,
-                R.string.tool_empty_dir_clean,
-                R.string.tool_empty_file_clean,
-                R.string.tool_apk_clean
-            ).contains(toolId)
-            && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionRequest.hasPermissions(
-                activity,
-                *PermissionSet.STORAGE
-            ))
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && CLEANER_TOOLS.contains(toolId)
+            && !hasStorageAccess()
         ) {
-            // Only runs above Android 10, which already means R or later, so the below-R half of
-            // the access test cannot be true here and the cleaners depend solely on
-            // Environment.isExternalStorageManager. Example: on API 30 with all-files access
-            // granted, tool_apk_clean skips this prompt and reaches its when branch.
-            val callback = PermissionDialogClickListener(
-                this,
-                toolId,
-                1
-            )
-            // There is a single item, explaining the all-files access (MANAGE_EXTERNAL_STORAGE)
-            // prompt; the callback answers the agree button.
-            CaptureController.createItemDialog(
-                activity, R.drawable.file_eye, R.string.title_all_file_access,
-                R.string.prompt_permission_manage_external_storage, null, callback
-            ).showDialog()
+            // Only runs above Android 10, which already means R or later, so hasStorageAccess comes
+            // down to Environment.isExternalStorageManager here. Example: on API 30 with all-files
+            // access granted, tool_apk_clean skips this prompt and reaches its when branch.
+            showAllFilesAccessDialog(toolId)
             return
         }
         if (listOf(
@@ -278,9 +252,16 @@
             ).contains(toolId)
         ) {
             // Checked on every Android version, even after the blocks above pass, because a tool
-            // in this list still needs plain read permission. For example,
-            // tool_object_count_detection appears in neither earlier list and is only gated here.
-            if (!PermissionRequest.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            // in this list still has to read shared storage. Either all-files access or the plain
+            // read permission is enough. For example, tool_object_count_detection appears in
+            // neither earlier list and is only gated here.
+            if (!hasReadAccess()) {
+                // A read prompt that the system always refuses would lock the tool for good, so
+                // all-files access is offered instead.
+                if (!canGrantReadPermission()) {
+                    showAllFilesAccessDialog(toolId)
+                    return
+                }
                 val callback = PermissionDialogClickListener(this, toolId, 2)
                 CaptureController.createReadStoragePermissionDialog(
                     activity,
@@ -788,6 +769,51 @@
     }
 
     /**
+     * Full storage access: all-files access on Android 11 and later, the STORAGE permission set
+     * below it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionRequest.hasPermissions(host, *PermissionSet.STORAGE)
+        }
+    }
+
+    /**
+     * Enough access to read shared storage. All-files access includes reading but does not make a
+     * check for READ_EXTERNAL_STORAGE succeed, so the two are tested separately.
+     */
+    private fun hasReadAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        return PermissionRequest.hasPermissions(host, "android.permission.READ_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * False on Android 13 and later when the app also targets it, because the system no longer
+     * grants READ_EXTERNAL_STORAGE in that case.
+     */
+    private fun canGrantReadPermission(): Boolean {
+        return Build.VERSION.SDK_INT < SDK_ANDROID_13 ||
+                host.applicationInfo.targetSdkVersion < SDK_ANDROID_13
+    }
+
+    /**
+     * Asks for all-files access (MANAGE_EXTERNAL_STORAGE) on behalf of toolId. Only meaningful on
+     * Android 11 and later.
+     */
+    private fun showAllFilesAccessDialog(toolId: Int) {
+        val callback = PermissionDialogClickListener(this, toolId, 1)
+        // There is a single item, explaining the prompt; the callback answers the agree button.
+        CaptureController.createItemDialog(
+            host, R.drawable.file_eye, R.string.title_all_file_access,
+            R.string.prompt_permission_manage_external_storage, null, callback
+        ).showDialog()
+    }
+
+    /**
      * Scans the whole list and keeps the groupId of the last entry whose favoriteId matches, then
      * passes it to openTool as a tool id. With no match, -1 goes through openTool's checks like
      * any other id.
@@ -816,6 +842,20 @@
     }
 
     companion object {
+        /** First API level that ignores READ_EXTERNAL_STORAGE for apps targeting it. */
+        private const val SDK_ANDROID_13 = 33
+
+        /**
+         * The cleaners work on arbitrary files, so from Android 10 on they are the only tools that
+         * need full storage access.
+         */
+        private val CLEANER_TOOLS = listOf(
+            R.string.tool_big_file_clean,
+            R.string.tool_empty_dir_clean,
+            R.string.tool_empty_file_clean,
+            R.string.tool_apk_clean
+        )
+
         /**
          * Shared by all ToolRouter instances; it stays null until the first construction creates
          * it.
